The "new" badge bookkeeping repeats itself. The storage key for the deadline map is typed out at every read and write, and the step that writes the map back is copied in three methods. The rule for when a deadline has passed is written twice, in opposite forms, and the seven-day period is a bare number. A change to any of these could easily miss one spot, and badges would then be lost or judged differently. Each fact should be stated once. Stored data, badge lifetimes and results for callers must stay exactly as they are.

The class keeps one map from scenario id to an expiry time in epoch milliseconds and stores it as JSON under a single key. Four methods touch that storage: one reads it, and the ones that delete, expire and save write it. All four spell the key as the literal "newScenariosTipsKey". A typo in one of them would compile cleanly, and the write would go to a key that nobody reads. The badge would simply appear or linger wrongly, with nothing pointing at the cause.

The three writes are also the same statement with a different map variable: serialize the map and put the string under that key. I want one private method, saveNewTipMap, to own that step, and one constant, NEW_TIP_KEY, shared by it and the read. Then the reader and the writers cannot drift apart, and the storage format is decided in one place.

The second repetition is less obvious. expireNewTipCache treats an entry as expired when deadlineTime is null or deadlineTime <= nowTime. isScenarioCardTipsValid treats an id as valid when validTime is not null and validTime > System.currentTimeMillis(). These are exact negations of each other, so today they agree, including at equality. Nothing ties them together, though. If somebody relaxed one comparison to include the present moment, an entry could be removed from storage while the other check still called it valid, or the reverse.

I prefer to state that rule once in its positive form, as isDeadlineAhead, taking the deadline and the current time. The validity check returns it directly and the expiry pass negates it. Passing the time in, rather than reading the clock inside, matters for the expiry pass: it takes nowTime once and judges every entry against the same instant, and I want to keep that. The parameter stays a boxed Long because both places have to handle null, one for a null entry value and the other for an id that is absent.

The expiry pass is longer than it has to be as well. It copies expired ids into a list, checks whether the list is empty, and then goes through the list again to remove each id. The existing comment explains that removing from the map during the loop would throw ConcurrentModificationException. That is true of calling remove on the map, but not of calling remove on the iterator. Walking tipMap.values() with an explicit iterator lets me drop an entry as soon as it is judged. The comment has to change with it, so that it explains why the iterator is used.

A shorter form would be removeIf on the values collection. I am not choosing it because the present code goes through a StreamX helper from a package named jdk8, which suggests that the app probably still supports Android versions without the newer collection methods. An Iterator works everywhere, so there is no platform question to settle. The pass then needs neither the id list nor the StreamX and CollectionUtils helpers, so their imports go along with ArrayList and List, and Iterator comes in.

Take a map with a at 1000, b at 1001 and c at null, with the clock at 1000. Today a is collected because 1000 <= 1000, c is collected because it is null, and b stays; both ids are then removed and a map holding only b is written. With the iterator, isDeadlineAhead gives false for a and c and true for b, so the same two entries go and the same map is written. With only b in the map, today's code returns early on the empty list, and hasExpired stays false in the new code, so neither touches storage.

The expiry method must keep changing the map it is given instead of returning a new one. I know of a caller that reads the map from the cache, hands it to expireNewTipCache and ignores any notion of a result, so it relies on its own map being cleaned. Removing through the values view acts on the backing map, so that still holds. The read starts from a HashMap or takes whatever map the JSON parser builds; both should support removal through an iterator, as ordinary mutable maps do.

The seven-day period appears as 604800000L, with one comment saying what it means and another spelling out the multiplication. I would put it in TIP_VALID_MILLIS, written as 7L * 24 * 3600 * 1000. The long factor comes first, so the whole product is computed as a long. The value is identical: saving at 1700000000000 stores 1700604800000 before and after. With the name and the product in place, the only thing still worth saying inside the save method is that an earlier deadline for the same id is overwritten.

In deleteScenarioCardTips I am leaving the containsKey test alone. It would be tempting to fold it into a check on what remove returns, but an id stored with a null deadline would then look absent, and its removal would never be written back. The guard also keeps an unknown id from causing a write, which the comment above it promises. Only the write itself moves to the shared method.

The key text must not change, because badge deadlines already saved on devices sit under it, and a new key would drop them all. I want a comment on the constant saying so, since a named constant invites tidying in a way that a literal does not. The public methods keep their names, parameters and return types, so the code that saves, deletes and expires tips compiles as it is.

A test should pin the boundary first: with one fixed time, a deadline equal to it, one millisecond after it, and null should come out expired, valid and expired. It should also check that the expiry pass leaves storage alone when nothing has expired and writes the remaining entries when something has. Finally, a deadline saved through this class should read back from the same key about seven days ahead. The clock is read directly, so that last check needs a tolerance or a bound taken before and after the call.

@@ -15,25 +15,28 @@
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
-import com.huawei.hiscenario.common.jdk8.CollectionUtils;
-import com.huawei.hiscenario.common.jdk8.StreamX;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.storage.DataStore;
 import com.huawei.hiscenario.util.ToastHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CardNewTipUtil {
+    // Deadlines already saved on devices sit under this exact text, so it must not change.
+    private static final String NEW_TIP_KEY = "newScenariosTipsKey";
+
+    // tip stays valid for seven days
+    private static final long TIP_VALID_MILLIS = 7L * 24 * 3600 * 1000;
+
     public static void deleteScenarioCardTips(String scenarioId) {
         Map<String, Long> scenarioTimeMap = getNewTipMapFromCache();
         // Storage is rewritten only when the id was present, so deleting an unknown id causes no
         // write.
         if (scenarioTimeMap.containsKey(scenarioId)) {
             scenarioTimeMap.remove(scenarioId);
-            DataStore.getInstance().putString("newScenariosTipsKey", GsonUtils.toJson(scenarioTimeMap));
+            saveNewTipMap(scenarioTimeMap);
         }
     }
 
@@ -44,27 +47,26 @@
      */
     public static void expireNewTipCache(Map<String, Long> tipMap) {
         long nowTime = System.currentTimeMillis();
-        List<String> expiredIdList = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : tipMap.entrySet()) {
-            Long deadlineTime = entry.getValue();
-            if (deadlineTime == null || deadlineTime <= nowTime) {
-                expiredIdList.add(entry.getKey());
+        boolean hasExpired = false;
+        // Removal goes through the iterator, because calling remove on the map itself during the
+        // loop would throw ConcurrentModificationException.
+        Iterator<Long> deadlineIterator = tipMap.values().iterator();
+        while (deadlineIterator.hasNext()) {
+            if (!isDeadlineAhead(deadlineIterator.next(), nowTime)) {
+                deadlineIterator.remove();
+                hasExpired = true;
             }
         }
-        if (CollectionUtils.isEmpty(expiredIdList)) {
-            return;
+        if (hasExpired) {
+            saveNewTipMap(tipMap);
         }
-        // Removal runs after the loop, from the collected ids, because removing from a HashMap
-        // while iterating its entrySet would throw ConcurrentModificationException.
-        StreamX.stream(expiredIdList).forEach(tipMap::remove);
-        DataStore.getInstance().putString("newScenariosTipsKey", GsonUtils.toJson(tipMap));
     }
 
     public static Map<String, Long> getNewTipMapFromCache() {
         // Starts empty so that a missing or empty stored value, or a parse failure, yields an
         // empty map instead of null.
         Map<String, Long> newTipMap = new HashMap<>();
-        String newScenariosStr = DataStore.getInstance().getString("newScenariosTipsKey");
+        String newScenariosStr = DataStore.getInstance().getString(NEW_TIP_KEY);
         try {
             if (!TextUtils.isEmpty(newScenariosStr)) {
                 newTipMap = GsonUtils.fromJson(newScenariosStr, new TypeToken<Map<String, Long>>() {}.getType());
@@ -76,19 +78,27 @@
     }
 
     public static boolean isScenarioCardTipsValid(String scenarioId, Map<String, Long> idValidMap) {
-        Long validTime = idValidMap.get(scenarioId);
-        // The deadline must be strictly in the future; a missing id or a deadline at or before now
-        // is invalid.
-        return validTime != null && validTime > System.currentTimeMillis();
+        // A missing id gives a null deadline, which is invalid.
+        return isDeadlineAhead(idValidMap.get(scenarioId), System.currentTimeMillis());
     }
 
     public static void saveScenarioCardTips(String scenarioId) {
-        // Overwrites any earlier deadline for this id; saving at t ms stores t + 604800000, which
-        // is 7 × 24 × 3600 × 1000.
+        // Overwrites any earlier deadline for this id.
         Map<String, Long> idValidMap = getNewTipMapFromCache();
-        // tip stays valid for seven days
-        idValidMap.put(scenarioId, System.currentTimeMillis() + 604800000L);
-        DataStore.getInstance().putString("newScenariosTipsKey", GsonUtils.toJson(idValidMap));
+        idValidMap.put(scenarioId, System.currentTimeMillis() + TIP_VALID_MILLIS);
+        saveNewTipMap(idValidMap);
+    }
+
+    /**
+     * The one rule for expiry: only a deadline strictly after nowTime still counts. A null
+     * deadline, or one equal to nowTime or earlier, has expired.
+     */
+    private static boolean isDeadlineAhead(Long deadlineTime, long nowTime) {
+        return deadlineTime != null && deadlineTime > nowTime;
+    }
+
+    private static void saveNewTipMap(Map<String, Long> tipMap) {
+        DataStore.getInstance().putString(NEW_TIP_KEY, GsonUtils.toJson(tipMap));
     }
 
     /**
